Blood sprouts only ever generate in the shadow dimension, and that dimension is fixed in one unmodifiable set. A pack or add-on that wants the sprouts in another dimension has to change this class. Code should be able to allow more dimensions during setup. Without such a call, generation must stay as it is now, including the shadow-dimension check.

Today the placement override reads the level's dimension key from the context and checks it against `generate_dimensions`. If the key is missing it returns false. Otherwise it hands off to `RandomPatchFeature`'s own placement. The set is a private final instance field built with `Set.of` from the single location "lightsout:shadow_dimension". Its own comment says that adding a dimension means editing that line. There is no way to do it from outside.

The simplest idea is to swap `Set.of` for a mutable set and expose it. That has two problems. First, the set lives on the instance, and `feature()` replaces `FEATURE` with a new object every time it runs, so anything added to an old instance would be lost. Second, chunk generation probably calls the override from several worker threads, so a plain `HashSet` changed during setup could be read mid-change.

So I make the field static and volatile and keep it an unmodifiable snapshot. A new public static synchronized method, `allowDimension`, takes a `ResourceLocation` and builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field already uses. It copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers then always see a complete immutable set, and the override keeps reading `generate_dimensions` without any change. I also considered a concurrent key set. That would work too, but the copy-on-write snapshot is cheaper on the hot read path and writes are rare. If the key is already present, the method returns early, so calling it twice is harmless. The only new import is `java.util.HashSet`.

Some examples. With no calls, a context in the overworld has key minecraft:overworld. `contains` is false, so the override returns false, exactly as now, and the overworld assertion in the existing feature test still holds. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, the same context passes the check and reaches `super.m_142674_(context)`, where the patch of 7 tries can place sprouts. The shadow dimension keeps passing in both cases, since the initial set still holds its key. The `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders are untouched, so code that reads them keeps getting the same holders.

Edge cases. Dimensions added after chunks are generated do not affect those chunks, and the doc comment says to call the method during setup. The static state also outlives a single test. A test of the new method should therefore allow a dimension no other test relies on, such as a made-up "lightsout:test_dimension". It should then check that placement in a level with that key can succeed while the overworld still returns false. `PLACED_FEATURE` still carries `BiomeFilter`, so in real generation the sprouts only appear where a biome in the new dimension actually lists this feature. A caller must also add it to such a biome. That probably belongs with the biome setup rather than here.

The comment above the field currently describes a single fixed key. I rewrite it to describe the starting key and how more are added, so it does not turn false.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.smile.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +55,26 @@
 	}
 
 	/**
-	 * Holds a single key, and Set.of makes it unmodifiable, so adding a dimension means changing
-	 * this line.
+	 * Dimensions this feature generates in. Starts with the single key built from
+	 * "lightsout:shadow_dimension"; allowDimension() adds more by swapping in a new unmodifiable
+	 * set, so generation threads never see a set that is being changed. Static so that additions
+	 * survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lightsout:shadow_dimension")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lightsout:shadow_dimension")));
+
+	/**
+	 * Lets blood sprouts also generate in the given dimension. Call this during mod setup, before
+	 * any chunk is generated; chunks generated earlier are not revisited. Allowing a dimension that
+	 * is already allowed changes nothing.
+	 */
+	public static synchronized void allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+	}
 
 	public BloodSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
